Collaboration names and verbs for synchronous queue details are meant to be stored without spaces, but only the ordinary space is handled. A tab inside a pasted name is kept, and a name made only of a non-breaking space counts as real text. A name or verb that is missing is also shown to the user as the word "null". Any kind of blank should be treated as the ordinary space is today, text made only of blanks should count as missing, and a missing value should show as empty after its label. Results for ordinary text must stay the same.

The rule for collaboration names and verbs is stated in the comment on validateString: data with spaces in it must not be stored, and a blank string becomes null. The code keeps that promise for one character only. It calls trim, tests whether anything is left, and then replaces ' ' with '_'. Anything else that a person would call a space gets through when it stands inside the text, and some of it gets through at the ends as well.

There are two separate causes. The first is that replace works on the single character ' ', so a tab or line break in the middle of a name survives. The second is that trim strips only characters up to and including U+0020. A non-breaking space, U+00A0, lies above that limit, so trim does not see it, and neither does the replacement. Such characters come along easily when a name is pasted from a document or a web page.

Take "Order", a tab, then "Sync" as input. Today trim changes nothing because the tab is not at an end, the length is above zero, and the replacement finds no ordinary space. The value is stored with the tab still in it. With the new lines the scan finds no blank at either end, the loop turns the tab into an underscore, and the result is "Order_Sync", exactly what the same name with an ordinary space gives both before and after.

The second input worth following is a single non-breaking space. Today trim returns it untouched, its length is 1, and it comes back as if it were a proper name. The user sees an empty-looking field, yet the value is not null. With the new lines the first loop moves the start past it, start and end meet, and the method returns null. The check for complete synchronous details probably tests for null and for zero length, so it should then report such a name as invalid, which is the right outcome.

The third weakness is in toString, and it is the other half of the same story. Once blank text is turned into null, the synchronous branch concatenates that null straight into the string. With the name "Order_Sync" and no verb, the text ends in the verb label followed by the word "null". The queue details editor puts this string on its button, so a user reads "null" as though it were the verb. Since more input will now end up as null, leaving this alone would make the odd text more frequent.

For the character test I want one definition of a blank, used for the ends and for the inside alike. Having two definitions is what lets the present code disagree with itself: trim treats a tab at the end as a blank, while the replacement treats the same tab in the middle as an ordinary letter. A small private isBlank method settles the question in one place, and both the scan and the replacement ask it.

That test needs three parts. Character.isWhitespace covers tabs and line breaks but deliberately excludes the non-breaking spaces. Character.isSpaceChar covers those, along with the other Unicode space separators, but does not cover tabs. The comparison with ' ' keeps everything that trim strips today, including control characters that neither library method regards as a space. Without that last part, a stray control character at the end of a name would be dropped now and kept afterwards, which would be a step backwards.

A regular expression with replaceAll would be shorter, but the plain \s class leaves out the non-breaking space, so the class would have to be spelled out, and trim would still need a replacement for the ends. Adding a second replace call for the tab would fix one example and leave the rest. Scanning with two indexes and copying into a StringBuffer is a little longer, but it states the rule directly and needs no new import.

I keep one underscore per blank and do not collapse runs. Two ordinary spaces between words give two underscores today, and a name entered that way may have to match one that already exists elsewhere. Collapsing them would change results for input that already works. The same one-for-one rule therefore applies to the newly recognised characters, so a space followed by a tab also gives two underscores.

In toString I keep both labels and show nothing after a label whose value is missing. I could leave out the label together with the value, but the label texts come from VWResource and the verb label probably carries its own separator, so dropping the first part might leave a dangling one. Keeping the labels also tells the user which of the two still has to be filled in. The asynchronous text and the text for complete synchronous details come out the same as now.

Only null has to be handled when the text is built, because validateString never returns an empty string: it returns either null or at least one character that is not a blank. I want that written down next to the two fields, since the display depends on it. The comments on the two setters should also say what happens to the text, because someone reading back a value may otherwise be surprised to get underscores or null.

The public face stays as it is. validateString keeps its name, signature and null-in, null-out behaviour, and the setters need no change in their bodies. The export details dialog reads the name and verb into its text fields and later stores the field contents again, so normalising a value twice must be harmless. It is: an underscore is not a blank, and text that has been through the method once comes out of it unchanged.

Some characters remain outside the rule on purpose. A zero-width space is a formatting character, which neither library method counts as a space, and it is still kept as part of the text. Treating invisible formatting characters as blanks would be a wider decision about which names are legal, and the stated rule speaks only of spaces. Working on single char values is safe here, since surrogates satisfy none of the three conditions and pairs are therefore copied intact.

Tests should pin down null, the empty string and ordinary spaces only, all giving null, and " Order Sync " giving "Order_Sync" as today. Then come the new cases: an inner tab, a non-breaking space at an end and in the middle, text made of nothing but non-breaking spaces, and two blanks in a row giving two underscores. For toString, I would check synchronous details with both values, with only one of them and with neither, making sure that both labels are present and that no "null" appears for a missing value.

@@ -12,6 +12,9 @@
 	public static final int MODE_SYNC = 1;
 	
 	private int m_nMode = MODE_ASYNC;
+	
+	// The name and the verb are stored as validateString returns them: either null,
+	// or text that is not empty and has no blanks in it.
 	private String m_collaborationName = null;
 	private String m_collaborationVerb = null;
 	
@@ -123,7 +126,9 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Set the collaboration name.
+	 * Set the collaboration name.  Blanks around the name are dropped and
+	 * blanks inside it are replaced with underscores.  A name that has
+	 * nothing but blanks in it is stored as null.
 	 * 
 	 * @param newName String 
 	 */
@@ -137,7 +142,9 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Set the collaboration verb.
+	 * Set the collaboration verb.  Blanks around the verb are dropped and
+	 * blanks inside it are replaced with underscores.  A verb that has
+	 * nothing but blanks in it is stored as null.
 	 * 
 	 * @param newVerb String
 	 */
@@ -177,7 +184,9 @@
 	/////////////////////////////////////////////////////////////////////
 
 	/**
-	 * Get the details string for this object.
+	 * Get the details string for this object.  In synchronous mode both labels
+	 * are always present; a missing name or verb is shown as empty text after
+	 * its label.
 	 * 
 	 * @return String
 	 */
@@ -190,18 +199,19 @@
 		else
 		{
 			return new String(VWResource.s_synchronous + ": " + //$NON-NLS-1$
-							  VWResource.s_collab + m_collaborationName +
-							  VWResource.s_verb + m_collaborationVerb);
-		}
-	}
-	
-	/////////////////////////////////////////////////////////////////////
-	//
-	/////////////////////////////////////////////////////////////////////
-
-	/**
-	 * Make sure we don't store data that has spaces in it.  Blank strings
-	 * will be returned as null.
+							  VWResource.s_collab + getDisplayText(m_collaborationName) +
+							  VWResource.s_verb + getDisplayText(m_collaborationVerb));
+		}
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Make sure we don't store data that has blanks in it.  Blanks at either
+	 * end are dropped and each blank inside the text is replaced with an
+	 * underscore.  Blank strings will be returned as null.
 	 * 
 	 * @param newString String
 	 * @return String
@@ -212,15 +222,64 @@
 		{
 			return null;
 		}
-		String testString = newString.trim();
-		if (testString.length() > 0)
-		{
-			testString = testString.replace(' ', '_');
-		}
-		else
-		{
-			testString = null;
-		}
-		return testString;
+		
+		// Skip the blanks at both ends.
+		int nStart = 0;
+		int nEnd = newString.length();
+		while ((nStart < nEnd) && isBlank(newString.charAt(nStart)))
+		{
+			nStart++;
+		}
+		while ((nEnd > nStart) && isBlank(newString.charAt(nEnd - 1)))
+		{
+			nEnd--;
+		}
+		if (nStart == nEnd)
+		{
+			return null; // nothing but blanks
+		}
+		
+		// Each blank gets its own underscore, runs of blanks are not collapsed.
+		StringBuffer buffer = new StringBuffer(nEnd - nStart);
+		for (int i = nStart; i < nEnd; i++)
+		{
+			char c = newString.charAt(i);
+			buffer.append(isBlank(c) ? '_' : c);
+		}
+		return buffer.toString();
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//
+	//	private methods
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Check whether a character counts as a blank.
+	 * 
+	 * @param c char
+	 * @return boolean
+	 */
+	private static boolean isBlank(char c)
+	{
+		// The comparison covers the characters that String.trim() strips. isWhitespace leaves
+		// out the non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+		return (c <= ' ') || Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+	
+	/////////////////////////////////////////////////////////////////////
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Get the text to show for a stored name or verb.
+	 * 
+	 * @param value String, null if it is missing
+	 * @return String, never null
+	 */
+	private static String getDisplayText(String value)
+	{
+		return (value != null) ? value : "";
 	}
 }
